The text tables are read one byte at a time, and every byte becomes one character, so only plain ASCII survives. A table saved as UTF-8 with accented player names or translated menu text shows each such letter as two or three stray symbols. A file that an editor saved with a byte-order mark also gets invisible junk at the start of its first entry. Text and name tables should be read as UTF-8, with any leading mark ignored and malformed bytes shown as a visible placeholder rather than garbage. Pure ASCII tables must load exactly as they do now.

loadTexts pulls bytes from the resource stream with in.read() and turns each one into a character with a plain (char) cast. That is effectively Latin-1 decoding. The comment above the method admits the limit with "ASCII only." Every table in the game goes through this path, because loadNames is only a thin wrapper around loadTexts. That covers the general text table and the player-name table, whose rows come from "/playernames.txt".

The trouble shows as soon as someone edits one of these files in a modern editor. A UTF-8 "é" is stored as the bytes 0xC3 0xA9. Under the present loop, "Café" (43 61 66 C3 A9) turns into the five characters C, a, f, U+00C3 and U+00A9, which render as "CafÃ©". Many editors also write the three bytes EF BB BF at the front of the file. Those become three extra characters glued to the first entry of the first row, so texts[0][0] no longer matches what the file visibly says. Nothing downstream can repair either problem, because by then the information is gone.

What I want is UTF-8 decoding inside the existing read loop. The loop itself is sound: it splits on '|' and '\n', drops '\r', skips blank lines and ends on -1. The only thing that needs to change is where each character comes from. So I am replacing the single in.read() with a call to a small private decoder that returns one character per call, or -1 at the end of the stream. The splitting logic, the blank-line rule and the error message in the catch block all stay as they are.

One alternative is to read the whole stream into a ByteArrayOutputStream, which is already imported, and then decode it in one go. That would mean restructuring the method. It would also change what happens when reading fails partway: today rows collected before an exception are kept and returned. Another option is new String(bytes, "UTF-8"). However, encoding support on the small devices this targets is not something I want the text tables to depend on, and that route gives me no say over how bad bytes come out. A streaming decoder keeps the method's shape and its partial-read behaviour, and lets me choose the replacement character.

The decoder follows the usual lead-byte rules. A byte below 0x80 is returned as it is. That also covers -1, so end of stream passes straight through. A lead of the form 110xxxxx expects one continuation byte, 1110xxxx expects two and 11110xxx expects three. Any other byte, whether a stray continuation byte or 0xF8 and above, starts no valid sequence and produces the placeholder. Each continuation byte must match 10xxxxxx, and its low six bits are shifted into the value.

The subtle case is a sequence that breaks off. For example, a lone Latin-1 0xE9 followed by "l" reads as the lead of a three-byte sequence, and then "l" fails the continuation test. If I simply dropped that byte I would eat a real letter, or even a '|' or '\n', which would corrupt the table's structure. So the byte that broke the sequence is kept in a one-element int array, pending, and the next call returns it first. pending[0] of -1 means nothing is held. If the byte that broke the sequence was -1 itself, storing -1 just makes the next call read the stream again, and an exhausted stream answers -1 again, so the loop still ends.

Next comes deciding what counts as valid. Overlong forms are rejected: a two-byte value below 0x80 or a three-byte value below 0x800. Code points in the surrogate range 0xD800 to 0xDFFF are also rejected, since they are not characters on their own. Four-byte sequences are consumed whole but always give the placeholder. Anything above U+FFFF would need a surrogate pair in the StringBuffer, and the lcdui fonts these phones ship have no glyphs for such characters anyway. Treating every four-byte sequence as bad also disposes of four-byte overlongs without a separate check. As a result, every value the decoder returns fits in one char, so the existing entry.append((char)ch) stays correct.

For the placeholder I am adding a private constant, BAD_CHAR, set to '?'. It is ASCII, every font draws it, and it cannot collide with the '|' separator or with the '^' markers that wrapLines and the name entries give meaning to. U+FFFD would be more standard, but it would almost certainly show as an empty box or nothing on the target font.

The byte-order mark decodes to U+FEFF, and I am dropping it in the same place '\r' is dropped. I considered skipping it only when it is the very first character, but that needs a flag for little benefit. U+FEFF inside text is a zero-width no-break space that the font cannot draw meaningfully, so skipping it everywhere is harmless and simpler. Since it is skipped before being appended, a file that holds nothing but a BOM and a newline still yields an empty first entry, and that row is discarded by the existing blank-line check.

Other parts of the file need only small touches. The decoder can throw IOException, so java.io.IOException joins the imports. The exception is caught by the existing catch of Exception in loadTexts, so the error text stays the same. The "ASCII only" comment becomes false and has to say UTF-8 instead. The class comment describing text-table loading gets the same note. loadNames keeps its comment: "As loadTexts" is still accurate, and it now carries the encoding with it.

Existing content is the first compatibility check. For a file made only of bytes below 0x80, the decoder returns exactly what in.read() returned, with no lookahead ever taken. So texts[3][1], which is wrapped on both canvases, and every name entry in the "name^code^" form load exactly as before. The one visible difference is for files that relied on Latin-1 bytes. A single 0xE9 now comes out as '?' instead of 'é', with the next byte preserved. The comment always said ASCII only, so no supported input changes, and the intended fix for such a file is to save it as UTF-8.

Here is a worked example on a name line. Take "Jos\u00e9^3^|Ana^4^" saved as UTF-8, with a BOM at the start of the file. Today the first entry comes out as the BOM's three junk characters, then "Jos", then "Ã©^3^". The second entry is "Ana^4^". With the decoder, the first entry is "José^3^" and the second is unchanged. For "A" followed by the lone byte 0xC3 and then "|B", today's result is the entries "AÃ" and "B". The new result is "A?" and "B": the '|' that broke the sequence is handed back through pending and still splits the row.

Tests should pin these behaviours down through loadTexts on small resources, or by feeding the decoder a ByteArrayInputStream. An all-ASCII file must give identical tables. A two-byte and a three-byte character, such as é and €, must decode correctly. A leading EF BB BF must vanish. A truncated lead followed by '|' or '\n' must still split correctly. A stray 0x80, an overlong C0 80, an encoded surrogate ED A0 80 and a four-byte sequence must each give exactly one '?'. A lead byte at the very end of the file must yield '?' and then end cleanly rather than loop.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 import java.util.Vector;
@@ -10,7 +11,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Static helpers: the lcdui font, loading of images and text tables, text layout, random numbers,
+ * Static helpers: the lcdui font, loading of images and UTF-8 text tables, text layout, random numbers,
  * rectangle overlap and base64.
  */
 public final class GameUtil
@@ -19,6 +20,8 @@
 	public static Font font = Font.getDefaultFont();
 	private static Random random = new Random();
 	private static final String BASE64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+	// Shown in place of bytes that are not valid UTF-8 or characters above U+FFFF.
+	private static final int BAD_CHAR = '?';
 
 //methods:
 	public static Image loadImage(String path)
@@ -33,7 +36,8 @@
 		}
 	}
 
-	// One row per line, entries separated by '|'; blank lines are skipped. ASCII only.
+	// One row per line, entries separated by '|'; blank lines are skipped. The file is UTF-8: a byte
+	// order mark (U+FEFF) is ignored and malformed bytes come out as BAD_CHAR.
 	public static String[][] loadTexts(String path)
 	{
 		Vector rows = new Vector();
@@ -42,10 +46,11 @@
 		try
 		{
 			InputStream in = GameUtil.class.getResourceAsStream(path);
+			int[] pending = {-1};
 			int ch;
 			do
 			{
-				ch = in.read();
+				ch = readUtf8(in, pending);
 				if (ch == '|' || ch == '\n' || ch == -1)
 				{
 					row.addElement(entry.toString());
@@ -59,7 +64,7 @@
 						row = new Vector();
 					}
 				}
-				else if (ch != '\r')
+				else if (ch != '\r' && ch != 0xFEFF)
 				{
 					entry.append((char)ch);
 				}
@@ -79,6 +84,58 @@
 			row.copyInto(table[i]);
 		}
 		return table;
+	}
+
+	// Next character of a UTF-8 stream, or -1 at its end. pending[0] holds a byte read ahead (-1 for none).
+	// A byte that starts no valid sequence, a cut-off or overlong sequence, a surrogate and anything
+	// above U+FFFF all come out as BAD_CHAR; a byte that broke a sequence is kept for the next call.
+	private static int readUtf8(InputStream in, int[] pending) throws IOException
+	{
+		int b = pending[0];
+		pending[0] = -1;
+		if (b < 0)
+		{
+			b = in.read();
+		}
+		if (b < 0x80)
+		{
+			return b;
+		}
+		int extra, value;
+		if ((b & 0xE0) == 0xC0)
+		{
+			extra = 1;
+			value = b & 0x1F;
+		}
+		else if ((b & 0xF0) == 0xE0)
+		{
+			extra = 2;
+			value = b & 0x0F;
+		}
+		else if ((b & 0xF8) == 0xF0)
+		{
+			extra = 3;
+			value = b & 0x07;
+		}
+		else
+		{
+			return BAD_CHAR;
+		}
+		for (int i = 0; i < extra; i++)
+		{
+			int next = in.read();
+			if ((next & 0xC0) != 0x80)
+			{
+				pending[0] = next;
+				return BAD_CHAR;
+			}
+			value = (value << 6) | (next & 0x3F);
+		}
+		if (extra == 3 || (extra == 2 && value < 0x800) || (extra == 1 && value < 0x80) || (value >= 0xD800 && value <= 0xDFFF))
+		{
+			return BAD_CHAR;
+		}
+		return value;
 	}
 
 	// As loadTexts: row i is team i, its entries "name^code^" (TextEntry), e.g. Ace^0^|Blaze^1^|...
